The compliance info block of the style-29 native ad (developer name, app version, privacy policy link, permissions link) only ever gets filled in. Passing an empty or null value does nothing, so a view that is rebound to a different ad keeps the previous ad's text. The policy and permissions entries are worse: they keep the previous ad's tap target and open its page. Absent entries should disappear and stale links should stop responding. Callers should also have one way to fill, clear and check the whole block, so recycled ad views never show another app's disclosure.

Today each of the four info setters follows the same pattern. It checks `StringUtils.isEmpty` on the incoming value and does work only when the value is non-empty. `setAuthorName` and `setAppVersion` write the text into their `TextView`. `setPermissions` and `setPolicy` set a label via `StringDecoder.decode("")` and install a click listener. That listener builds a browser target around the captured value and passes it to `IntentHelper.openBrowser`. When the value is empty, every one of these methods silently returns. There is no else branch.

That is fine for a view that is inflated once and bound once. These ad views are probably reused, though, because the render path fills containers that outlive a single ad. Suppose the view is first bound to ad A, whose policy is "a-policy", and later to ad B, which has no policy. Under the current lines the second `setPolicy(null)` does nothing. The policy `TextView` still shows its label, and its listener still holds "a-policy", so a tap opens ad A's page while ad B is on screen. The author name and version have the same problem in a milder form: "author" from a previous bind stays visible next to an unrelated ad. For disclosure text that is supposed to describe the advertised app, showing another app's data is the worst possible outcome.

The fix is to make every setter symmetric. A non-empty value makes the row visible and populated. An empty or null value clears it and hides it. For the two link rows, "clear" must also mean dropping the listener and the clickable state, not just blanking the text. Otherwise an invisible-but-laid-out or later-reshown view could still fire the old handler. So for the link rows I call `setOnClickListener(null)`, `setClickable(false)`, clear the text and set `View.GONE`.

I considered only blanking the text and leaving visibility alone. A blank row still takes space and, for the link rows, still shows nothing the user can understand, so `GONE` is the better default for a missing entry. When a later bind brings a value back, the setter explicitly sets `View.VISIBLE` again, so hiding is never sticky. I apply the same choice to author name and version through one small private helper, `bindInfoText`. It takes the view and the text and either fills-and-shows or clears-and-hides. That removes the duplicated nested `if` in `setAuthorName` and `setAppVersion`.

For the two link setters I considered folding them into one generic helper that takes the label and the prefix and suffix pieces. The label and URL pieces come from `StringDecoder.decode("")` calls that I want to leave exactly where and how they are, including the fact that the prefix and suffix are produced at click time inside the listener. Moving those calls into a shared helper would change when they run. So I keep each listener body as it is. I only add the clearing branch in front of it, shared through `clearLinkView`, and an explicit `setVisibility(View.VISIBLE)` before the label is set.

The link setters also look their views up directly with `findViewById` and cast without checking. The other two already guard through `getAuthorNameView()`/`getAppVersionView()`. With the new behaviour the clearing path runs on every bind, including binds with no data, so I give the two link rows the same kind of accessor, `getPermissionsView()` and `getPolicyView()`. The setters bail out if the layout lacks the view. That keeps all four rows consistent, and it lets tests and callers reach the link views the same way they already reach the author and version views.

Alongside the view state, the class needs to know what it currently shows. I add four private fields, `miitAuthorName`, `miitAppVersion`, `miitPermissionsUrl` and `miitPolicyUrl`. Each setter normalises its input to either the non-empty string or `null` and stores it before touching the view. I chose the `miit` prefix so the fields do not collide with the setter parameter names or with anything `BaseAdStyle` might declare. They have no initialisers, so nothing runs or resets after the super constructor.

With that state in place, the whole-block operations follow naturally. Today the native-ad side fills the block by calling the four setters one after another. A single `setMiitInfo(authorName, appVersion, policy, permissions)` gives that caller one call with the same order of effects: version, author, policy, permissions. `clearMiitInfo()` is the same call with all nulls. It is what a recycler or a re-bind path can call before reusing the view. `hasMiitInfo()` reports whether any of the four is present, so a caller can decide whether the ad needs the compliance block at all. These are additive. The existing four setters keep their names and signatures, so the current caller keeps compiling and behaving the same for non-empty input.

Now the two bind sequences under the new lines. Binding ad A with policy "a-policy" stores it, makes the policy view visible, sets the label and installs the listener capturing "a-policy". Binding ad B with `null` stores `null` and, through `clearLinkView`, removes the listener, marks the view non-clickable, clears the text and hides the row. A stray tap can no longer open "a-policy". For author name, `setAuthorName("author")` still ends with the view showing "author", now also explicitly visible. A following `setAuthorName(null)` leaves an empty, gone view instead of "author".

The edge cases are mostly about what counts as empty. I keep `StringUtils.isEmpty` as the single test, so null and "" clear, while a whitespace-only string is still treated as a value and shown, exactly as today. I deliberately do not switch to a blank check. That would hide values that currently display, which is outside what this task asks. If the layout lacks one of the views, `bindInfoText` and the link setters return early after recording the state, so `hasMiitInfo()` still reflects what the caller provided even when a row cannot be drawn.

One behavioural difference callers would notice is intended. Calling a setter with an empty value now hides that row, where before it left the layout default in place. For ads that never call these setters at all, nothing changes: the layout's initial state is untouched because none of the new code runs unless a setter is invoked. `getClickableViews` still registers the author and version views. A gone view receives no touches, so there is nothing to adjust there.

Tests should pin the round trip for each row. Setting a value shows it, with the exact text for author and version. Setting null afterwards leaves the view `GONE` with empty text. For the link rows, after a null bind the view is not clickable and `performClick()` does not reach `IntentHelper`. `setMiitInfo` with four values followed by `clearMiitInfo()` should flip `hasMiitInfo()` from true to false and hide all four rows. The existing assertions that "author" and "1.2" appear after the plain setters must continue to hold unchanged.

@@ -20,6 +20,12 @@
     public NativeAdStyle29View(Context context, ViewGroup container){
         super(context,container);
     }
+
+    private String miitAuthorName;
+    private String miitAppVersion;
+    private String miitPermissionsUrl;
+    private String miitPolicyUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.ssdk_native_ad_style_29;
@@ -31,47 +37,77 @@
     public View getAppVersionView(){
         return rootView.findViewById(R.id.sceneadsdk_app_version_name);
     }
+    public View getPermissionsView(){
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+    }
+    public View getPolicyView(){
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+    }
 
     public void setAuthorName(String authorName){
-        if (getAuthorNameView()!=null){
-            if (!StringUtils.isEmpty(authorName)){
-                ((TextView)getAuthorNameView()).setText(authorName);
+        miitAuthorName = StringUtils.isEmpty(authorName) ? null : authorName;
+        bindInfoText(getAuthorNameView(), miitAuthorName);
+    }
+
+    public void setPermissions(String permissions){
+        miitPermissionsUrl = StringUtils.isEmpty(permissions) ? null : permissions;
+        TextView tv = (TextView) getPermissionsView();
+        if (tv == null){
+            return;
+        }
+        if (miitPermissionsUrl == null){
+            clearLinkView(tv);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(StringDecoder.decode(""));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.openBrowser(rootView.getContext(), StringDecoder.decode("") + permissions + StringDecoder.decode(""));
+
             }
-        }
-    }
-
-    public void setPermissions(String permissions){
-        if (!StringUtils.isEmpty(permissions)){
-            TextView tv = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
-            tv.setText(StringDecoder.decode(""));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.openBrowser(rootView.getContext(), StringDecoder.decode("") + permissions + StringDecoder.decode(""));
-
-                }
-            });
-        }
+        });
     }
     public void setPolicy(String policy){
-        if (!StringUtils.isEmpty(policy)){
-            TextView tv = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
-            tv.setText(StringDecoder.decode(""));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.openBrowser(rootView.getContext(),StringDecoder.decode("") + policy+StringDecoder.decode(""));
-
-                }
-            });
-        }
+        miitPolicyUrl = StringUtils.isEmpty(policy) ? null : policy;
+        TextView tv = (TextView) getPolicyView();
+        if (tv == null){
+            return;
+        }
+        if (miitPolicyUrl == null){
+            clearLinkView(tv);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(StringDecoder.decode(""));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.openBrowser(rootView.getContext(),StringDecoder.decode("") + policy+StringDecoder.decode(""));
+
+            }
+        });
     }
     public void setAppVersion(String appVersion){
-        if (getAppVersionView()!=null){
-            if (!StringUtils.isEmpty(appVersion)){
-                ((TextView)getAppVersionView()).setText(appVersion);
-            }
-        }
+        miitAppVersion = StringUtils.isEmpty(appVersion) ? null : appVersion;
+        bindInfoText(getAppVersionView(), miitAppVersion);
+    }
+
+    public void setMiitInfo(String authorName, String appVersion, String policy, String permissions){
+        setAppVersion(appVersion);
+        setAuthorName(authorName);
+        setPolicy(policy);
+        setPermissions(permissions);
+    }
+
+    public void clearMiitInfo(){
+        setMiitInfo(null, null, null, null);
+    }
+
+    public boolean hasMiitInfo(){
+        return miitAuthorName != null || miitAppVersion != null
+                || miitPolicyUrl != null || miitPermissionsUrl != null;
     }
 
     @NonNull
@@ -142,4 +178,25 @@
         addClickableView(viewList,getAuthorNameView());
         return viewList;
     }
+
+    private void bindInfoText(View view, String text){
+        if (view == null){
+            return;
+        }
+        TextView tv = (TextView) view;
+        if (StringUtils.isEmpty(text)){
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLinkView(TextView tv){
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setText(null);
+        tv.setVisibility(View.GONE);
+    }
 }
